The favorite-stations notice is full-screen and can never be closed with the back button. The only way out is the dismiss button. That fits the first time the notice appears, but some screens would rather let the user back out of it. Today callers cannot make that choice. Please add an option when creating the dialog that lets the back button close it. When it closes that way, the listener must still receive the switch state, just as with the dismiss button. Dialogs created the current way must keep behaving exactly as they do now.

Right now onCreateView always calls setCancelable(false). With that set, back presses and outside touches are ignored, and the only exit is btnDismiss. Its click handler reads sw.isChecked() and passes it to the listener as hidePopup, if a listener is registered. Then it calls dismiss(). The only factory is newInstance(), which returns a bare instance with no arguments, so a caller has no way to ask for anything else. The file header even says it outright: the dismiss button is the only exit. The gap is a missing creation-time choice, not a bug in the existing path.

Where should the choice live? The fragment already has a setter-style API, registerListener. It would be tempting to add another setter that flips a boolean field. But a DialogFragment is recreated by the framework after a configuration change, and a plain field would silently reset to false on the new instance. The listener already has that weakness, and I don't want the new option to share it. Fragment arguments survive recreation. So I store the flag in a Bundle under a private key and read it back with getArguments(), treating a null Bundle as "not allowed".

The factory gains an overload that takes a boolean. The existing newInstance() delegates to it with false. The presenter probably keeps calling newInstance() exactly as it does. It would now get an instance with an arguments Bundle holding false, and it behaves identically: setCancelable(false), the button as the only exit, the same callback. I keep the old factory signature and return type untouched, so registerListener(this) and removeListener() on the presenter's field still compile and work the same way.

The second half is the report. If the back button can close the dialog, the listener has to hear about it. Otherwise a user who ticked the switch and pressed back would lose that choice without anyone noticing. DialogFragment calls onCancel when the dialog is cancelled, so I override it, call super, and report the switch state from there. Clicking the button calls dismiss(), not cancel, so onCancel does not fire on that path and there is no double report.

onCancel runs outside onCreateView, where the Switch is only a local variable. So I keep a reference to it in a field assigned right after findViewById. In onCancel I guard it: a null switch reports false rather than crashing. That case should not really happen, because cancellation needs a showing dialog and therefore a view. A guard is cheaper than reasoning about every lifecycle corner.

To keep the button and back paths from drifting apart, I pull the "call the listener if there is one" logic into a small private helper that takes hidePopup. The button handler becomes the helper call followed by dismiss(), which keeps the existing behaviour. The comment about the switch state being passed as hidePopup, and about a missing listener still letting the dialog close, moves onto the helper, because that is where it becomes true. The comment above setCancelable would now be false, since back presses can close the dialog when the option is on, so I reword it. The file header claims the button is the only exit, so I rewrite it to say that is the default, and that newInstance(true) also lets the back button close the dialog and report the switch state the same way.

The listener interface stays exactly as it is. I considered adding a flag telling the receiver how the dialog was closed. But the callback's meaning is "the user is done, and here is whether to hide the popup". Both exits carry that same information, and changing the interface would force the presenter to change.

Two concrete cases. First, the presenter calls newInstance() and the user presses back with the switch checked. Today nothing happens and the dialog stays. Afterwards isBackDismissAllowed() reads false from the arguments, setCancelable(false) is applied, and again nothing happens. Second, a caller uses newInstance(true) and the user ticks the switch and presses back. setCancelable(true) lets the dialog cancel, onCancel runs, the helper sees popupVisibilitySwitch.isChecked() as true, and the listener receives true. If removeListener() was called first, the helper finds listener null, skips the call, and the dialog still closes.

A test should cover four things. The no-argument factory yields a non-cancelable dialog. newInstance(true) yields a cancelable one whose cancel delivers the current switch state exactly once. The button still delivers the switch state and dismisses without also triggering the cancel report. The flag survives fragment recreation, because it comes from the arguments rather than a field.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable notice about favorite stations with a switch the user can
- * tick. Its only exit is the dismiss button, which passes the switch state to the registered
- * listener and then closes. registerListener and removeListener swap the single listener, so
- * removing it leaves a dialog that closes without reporting anything.
+ * Shows a full-screen notice about favorite stations with a switch the user can tick. By default
+ * it is non-cancelable and its only exit is the dismiss button, which passes the switch state to
+ * the registered listener and then closes. Created with newInstance(true), it can also be closed
+ * with the back button, which reports the switch state the same way. registerListener and
+ * removeListener swap the single listener, so removing it leaves a dialog that closes without
+ * reporting anything.
  */
 package com.seldefen.jamaicaradiosfree.components.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,33 @@
      */
     private FavoriteRadioStationPopupDismissedListener listener;
 
+    /**
+     * Argument key for whether the back button may close the dialog. Kept in the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_ALLOW_BACK_DISMISS = "allowBackDismiss";
+
+    /**
+     * Switch from the current view, read when the dialog is cancelled with the back button.
+     */
+    private Switch popupVisibilitySwitch;
+
     @NonNull
     public static FavoriteRadioStationDialog newInstance() {
-        return new FavoriteRadioStationDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowBackDismiss when true, the back button closes the dialog and reports the switch
+     *                         state just like the dismiss button; when false, only the button does.
+     */
+    @NonNull
+    public static FavoriteRadioStationDialog newInstance(boolean allowBackDismiss) {
+        FavoriteRadioStationDialog dialog = new FavoriteRadioStationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_DISMISS, allowBackDismiss);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void registerListener(FavoriteRadioStationPopupDismissedListener l) {
@@ -46,20 +73,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and touches outside don't close it, so the dismiss button is the only way
-        // out.
-        setCancelable(false);
+        // Unless back dismissal was allowed at creation, back presses and touches outside don't
+        // close it, so the dismiss button is the only way out.
+        setCancelable(isBackDismissAllowed());
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_dialog_favorite_radio, container, false);
         Switch sw = view.findViewById(R.id.swPopupVisibility);
+        popupVisibilitySwitch = sw;
         TextView tv = view.findViewById(R.id.tvFavoritePopupTitle);
         // Title and body text are set in code from string resources.
         tv.setText(R.string.favoritePopupTitle);
         TextView tv2 = view.findViewById(R.id.tvContent);
         tv2.setText(R.string.favoritePopupContent);
         view.findViewById(R.id.btnDismiss).setOnClickListener((v) -> {
-            // The switch state is passed as hidePopup. A missing listener still lets the
-            // dialog close.
-            if (listener != null) listener.onFavoriteRadioStationPopupDismissed(sw.isChecked());
+            notifyDismissed(sw.isChecked());
             dismiss();
         });
         return view;
@@ -72,6 +98,26 @@
         listener = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when back dismissal is allowed; report the switch the same way the
+        // dismiss button does.
+        notifyDismissed(popupVisibilitySwitch != null && popupVisibilitySwitch.isChecked());
+    }
+
+    private boolean isBackDismissAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK_DISMISS, false);
+    }
+
+    /**
+     * The switch state is passed as hidePopup. A missing listener still lets the dialog close.
+     */
+    private void notifyDismissed(boolean hidePopup) {
+        if (listener != null) listener.onFavoriteRadioStationPopupDismissed(hidePopup);
+    }
+
     public interface FavoriteRadioStationPopupDismissedListener {
         void onFavoriteRadioStationPopupDismissed(boolean hidePopup);
     }
